The activity search list leaves the question of whether more pages follow entirely to the general paging rules, even when the results it has just been given contain no activities. If those rules still expect more, the list can go on requesting pages for a search that has already run dry. Results without any hits, whether the hits are missing or simply empty, should count as the end of the list, for first results and later pages and for both kinds of search. Pages that do contain hits must keep paging as they do today.

The adapter already knows that search results can come without hits. Its constructor checks getHits() for null before calling addAll, so an adapter built from such results simply starts out empty. The paging side has no matching idea. hasMorePages is overridden here, but the override only returns super.hasMorePages(searchResults), so a page with nothing in it is judged exactly like a full one.

That matters because the base class probably decides from paging figures in the response, such as a total or a page count, and I have to check which. Figures like that can disagree with the hits: a total may be an estimate, or entries may disappear between two requests. When that happens the answer is true although the page brought no rows, and the next page is requested. If that one is empty as well, the same thing can repeat, and each round costs a request that shows the user nothing.

Two inputs make the difference concrete. Take a fourth page whose hits are an empty list, with a base class that answers true for it. Under the present lines hasMorePages returns true; under the new ones it returns false without consulting the base class. Now take a second page with twenty hits. Both versions hand it to super.hasMorePages and return whatever comes back, so ordinary paging is untouched. Results whose getHits() is null behave like the empty list: today the base class decides, afterwards the answer is false.

The natural place for the rule is hasMorePages, since that method exists to answer this very question and already receives the results. I could intervene in loadPage instead, but it has to return a SearchResults, and by the time it knows the hits are empty the request has been made. It also has two return paths, one for the segmented endpoint and one for the plain search, so a check there would have to cover both. In hasMorePages one check serves both, because it looks only at the results and not at where they came from. loadPage therefore keeps its code and only gains a comment saying that it passes an empty page on unchanged.

I want one definition of having hits, so a small private static helper, hasHits, tests for both null and emptiness, and the constructor uses it too. For null hits the constructor does what it does now. For an empty list it no longer calls addAll, which would have had no rows to add anyway; I should still confirm that the base class does not rely on that call for anything else. The helper touches no instance state, so using it during construction is safe.

A null searchResults needs separate thought. It is not an empty page but probably a load that failed, and treating it as the end could stop the list after a passing network problem. It also must not start throwing inside the helper if the base class copes with it today. So the new condition requires searchResults to be non-null before it looks at the hits, and null still goes to super.hasMorePages exactly as before.

The one assumption I am making is that an empty page is never followed by a page with hits. For numbered pages of a single query that is the usual contract, and it probably holds for the segmented endpoint too, but it is worth confirming with whoever owns that service. Callers need no change: SearchMergeAdapter builds the adapter with two arguments and SegmentedSearchMergeAdapter passes true as a third, and neither signature moves.

Tests should pin down hasMorePages for an empty list and for null hits, both with figures that would make the base class say true, and expect false. A page with at least one hit should return the base class's answer in both directions, true and false, so the new rule can only ever end paging and never extend it. A null argument should give the base class's result. Constructing the adapter from empty and from null hits should leave it without rows.

@@ -3,7 +3,8 @@
  * adapter with the first results' hits and query and starts pagination at page one. It then
  * injects the SearchActivityClient that loadPage uses to fetch further pages. loadPage calls the
  * segmented endpoint, which also takes the config, when the flag is set, and otherwise the plain
- * search. The face and point filters and the offset are not used.
+ * search. The face and point filters and the offset are not used. Results that arrive without any
+ * hits end the pagination, even if the base class would still expect further pages for them.
  */
 package com.belvarex.activity.search.adapter;
 
@@ -33,8 +34,11 @@
 
     public ActivitiesSearchAdapter(SearchActivity context, SearchResults<SearchExercise> searchResults) {
         super(context, new PaginationType.Page(1), searchResults.getQuery());
-        // Null hits leave the adapter empty instead of failing in addAll.
-        if (searchResults.getHits() != null) addAll(searchResults.getHits());
+        // First results without hits leave the adapter empty instead of failing in addAll, and
+        // hasMorePages reports that nothing follows them.
+        if (hasHits(searchResults)) {
+            addAll(searchResults.getHits());
+        }
         // searchActivityClient stays null until this line runs, so loadPage must not be reached
         // before injection completes.
         ActivitySingleton.getComponent(context).inject(this);
@@ -52,6 +56,10 @@
         return SearchAnalytics.SearchContext.SEARCH;
     }
 
+    /**
+     * Fetches one page from the segmented endpoint or the plain search. A page without hits is
+     * returned as it came from either of them; hasMorePages is what recognises it as the end.
+     */
     @Override protected SearchResults<SearchExercise> loadPage(String searchQuery, long page, CmxConfig config,
             String faceFilters, String pointFilters, int offset) {
         if(isSegmentedEnabled) {
@@ -66,7 +74,23 @@
         return new SearchExerciseViewHolder(createNewView(parent), getSearchContext(), getSearchQuery());
     }
 
+    /**
+     * Tells whether another page should be requested after the given results. Results without hits
+     * are always the last ones, because asking for the page after an empty page only repeats
+     * requests that add no rows. In every other case the base class decides.
+     */
     @Override public boolean hasMorePages(SearchResults<SearchExercise> searchResults) {
+        // Missing results are not an empty page, so they are left to the base class.
+        if (searchResults != null && !hasHits(searchResults)) {
+            return false;
+        }
         return super.hasMorePages(searchResults);
     }
+
+    /**
+     * Null hits and an empty list of hits both mean that the results bring no rows.
+     */
+    private static boolean hasHits(SearchResults<SearchExercise> searchResults) {
+        return searchResults.getHits() != null && !searchResults.getHits().isEmpty();
+    }
 }
